Moving through the onboarding quiz does its heaviest view work at the worst moment. The first time a section is reached, its views are created only after the user has tapped, so the tap waits for that work before the section can appear. After the screen is recreated in the middle of the quiz, going back has the same cost. Stepping to an adjacent section should mostly need binding and layout by the time the user taps. The sections, their order, the recorded answers and skips, and the navigation must stay as they are.

The quiz is a RecyclerView whose adapter holds exactly one item, the section at `index`. `showSection` replaces that item through `adapter.updateItems`, and this is the path that every step goes through. Nothing in it looks ahead, so the RecyclerView learns about a section only when that section has to be displayed.

That matters because of what a RecyclerView does with a new item. During the next layout pass it asks for a holder of the item's view type. If its pool has none, it calls the adapter to create one, which normally means inflating a layout, and only then binds it. The quiz sections probably have different view types, since they ask different questions. If so, each first visit inflates a page between the tap and the frame that shows it.

Take a user on the first section, where `index` is 0. Under the present lines the adapter holds only section 0, and no holder exists for section 1. Tapping next makes `index` 1, `updateItems` receives section 1, and the following layout creates and binds its holder. Under the new lines, a holder for section 1's view type is put in the pool while the user is still reading section 0. The same tap then finds that holder and only has to bind it and lay it out.

Going back is usually cheaper, because the section that was just left has typically returned its holder to the pool. Recreation breaks that. `index` is saved in `onSaveInstanceState`, so a screen recreated at `index` 2 comes back on section 2 with a new RecyclerView and an empty pool. Stepping back to section 1 then creates its views from nothing. For this reason I prepare both neighbours, `index + 1` first because forward is the common direction, then `index - 1`.

The simplest alternative is to give the adapter all sections at once, but that changes the screen from one page at a time into a scrolling list. Keeping a second RecyclerView with the next section already bound would save more. However, it would bind a section before the user reaches it, and binding may read answers from the view model or report a view through `segmentWrapper`. Creating an unbound holder avoids both, and the real bind still happens when the section is shown.

To create a holder I need the view type of a section that the displayed adapter does not hold. Swapping its item temporarily would disturb the page on display. Instead, `viewTypeOf` puts the section into a separate `OnBoardingQuizAdapter` that is never attached to a RecyclerView, and asks it for the type at position 0. The holder itself comes from the attached adapter, so any link from a holder to its adapter points to the right one. Both instances come from `createAdapter`, which keeps their constructor arguments identical.

This relies on `updateItems` and the adapter's constructor having no effect beyond storing and announcing items. That is probably true given the names, but it has to be checked in the adapter: if `updateItems` sent an analytics event, the lookup would send extra ones. The holders' constructors deserve the same check, because they now run for a section the user may never open.

Timing is the other half of the problem. Creating the neighbours directly inside `showSection` would only move the cost and delay the section the user is waiting for. A `MessageQueue.IdleHandler` runs when the main queue has nothing due. A layout pass that is already scheduled holds the queue behind a sync barrier, so the current section gets its layout first. The work still happens on the main thread, so it could cost a frame if an animation is running, but it no longer sits between a tap and its result.

Quick tapping needs care. `showSection` removes the handler before adding it, so at most one registration is pending, and the handler reads `index` when it runs. Someone who taps from 0 to 2 before the queue goes idle gets the neighbours of 2, not leftovers for 0. If a tap beats the handler, the section is created during layout exactly as today, so the worst case is the present behaviour.

Extra holders should not pile up. A type is skipped if the pool already has one, which covers the usual previous section and the case where both neighbours share a type. It is also skipped if it equals the type on display, because that holder can probably be recycled for the next section. At the ends of the quiz, the explicit check for a negative position covers `index` 0, and `isIndexOnBound` rejects the position after the last section. I keep the negative check separate because I do not want to assume how `isIndexOnBound` treats -1.

The handler must not outlive the view. The main queue would otherwise hold the fragment until its next idle moment, so `onDestroyView` removes it, and `createNeighbourHolders` also returns early when the fragment has no RecyclerView. `onSkip` removes it too: the user is leaving for home, and inflating another quiz page while the next screen starts would compete with that screen. The skip is still recorded for the current section and the navigation is the same.

I leave the item animator and the layout manager alone. Turning animations off might make a step feel quicker, but it would change how the quiz looks. The price of the change is memory for a small number of unbound pages and one short-lived adapter per lookup. Both are small next to inflating a page during a tap, although I have not measured the gain, and it depends on how heavy the section layouts are.

A test should start the fragment at `index` 0, let the main queue go idle, and check that the pool holds one holder of section 1's type when that type differs from section 0's. Recreating at `index` 2 should leave the types of sections 1 and 3 available, provided that section 3 exists. It should also pin down that nothing is prepared past either end, that destroying the view before the queue goes idle creates no holder, and that preparing neighbours records no answer and no skip.

@@ -4,13 +4,16 @@
  * moves on or, after the last section, sends the survey. The result observer then opens
  * notifications or shows an error. Skip works from any section: it records the skip and goes home,
  * which the activity's graph turns into MainNavigationActivity. Back steps to the previous section
- * before leaving the quiz.
+ * before leaving the quiz. While the user reads a section, the view holders of its neighbours are
+ * created in idle time, so that a step in either direction mostly has to bind and lay out.
  */
 package com.norvoza.onboardingquiz
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,16 @@
      * The position of the section on display. It survives recreation through onSaveInstanceState.
      */
     private var index = 0
+    /**
+     * Runs once when the main thread has nothing due, so the section on display is laid out first.
+     */
+    private val neighbourWarmUp = MessageQueue.IdleHandler {
+        createNeighbourHolders()
+        false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        adapter = OnBoardingQuizAdapter(viewModel, ::onNext, ::onSkip, segmentWrapper = segmentWrapper)
+        adapter = createAdapter()
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@OnBoardingQuizFragment.adapter
@@ -86,6 +96,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The main queue would otherwise keep the fragment until it is idle.
+        cancelWarmUp()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(INDEX, index)
@@ -94,7 +110,46 @@
     /**
      * The adapter always holds a single-item list with the current section.
      */
-    private fun showSection() = adapter.updateItems(listOf(OnBoardingQuizSection.getByIndex(index)))
+    private fun showSection() {
+        adapter.updateItems(listOf(OnBoardingQuizSection.getByIndex(index)))
+        // Only one warm-up is pending at a time. It reads index when it runs.
+        cancelWarmUp()
+        Looper.myQueue().addIdleHandler(neighbourWarmUp)
+    }
+
+    private fun cancelWarmUp() = Looper.myQueue().removeIdleHandler(neighbourWarmUp)
+
+    private fun createAdapter(): OnBoardingQuizAdapter =
+        OnBoardingQuizAdapter(viewModel, ::onNext, ::onSkip, segmentWrapper = segmentWrapper)
+
+    /**
+     * Puts an unbound view holder for the next and the previous section into the recycler's pool,
+     * unless a suitable one exists already. Binding still waits until the section is shown.
+     */
+    private fun createNeighbourHolders() {
+        val recyclerView = view as? RecyclerView ?: return
+        val pool = recyclerView.recycledViewPool
+        // Forward comes first, as it is the usual direction. The previous section is missing from
+        // the pool only after the view was recreated in the middle of the quiz.
+        for (neighbour in listOf(index + 1, index - 1)) {
+            if (neighbour < 0 || !OnBoardingQuizSection.isIndexOnBound(neighbour)) continue
+            val viewType = viewTypeOf(neighbour)
+            // A section of the type on display can reuse the current holder.
+            if (viewType == adapter.getItemViewType(0)) continue
+            if (pool.getRecycledViewCount(viewType) == 0) {
+                pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType))
+            }
+        }
+    }
+
+    /**
+     * Asks a separate adapter, which is never attached, so the section on display is not disturbed.
+     */
+    private fun viewTypeOf(sectionIndex: Int): Int {
+        val lookup = createAdapter()
+        lookup.updateItems(listOf(OnBoardingQuizSection.getByIndex(sectionIndex)))
+        return lookup.getItemViewType(0)
+    }
 
     private fun onNext() {
         // The section's answer is recorded before moving on. With N sections, index N-1 is the
@@ -109,6 +164,8 @@
     }
 
     private fun onSkip() {
+        // No neighbour is needed any more, and creating one would compete with the home screen.
+        cancelWarmUp()
         // Records the skip for the current section, then leaves through the home destination.
         viewModel.onSkip(OnBoardingQuizSection.getByIndex(index))
         findNavController().navigate(MainNavigationGraphDirections.navigateToHome())
